Cheque payment batches put the whole payment explanation into a single RmtInf/Ustrd element. In pain.001.001.03 each Ustrd holds at most 140 characters, so a payment with a longer explanation produces a document that fails schema validation, and the whole batch is refused. Blanks around the text are also passed through untouched.

Long explanations should be carried in full, spread over as many Ustrd lines as they need. Words should stay whole where possible, surrounding blanks should be dropped, and an explanation of only blanks should produce no remittance block at all.

Today the cheque packer writes the remittance information in one step. When `StringUtils.isEmpty(item.getExplanation())` is false, it adds an `RmtInf` to the `CdtTrfTxInf` and puts the explanation into a single `Ustrd` child, exactly as given. Nothing checks the length. In the pain.001.001.03 schema `Ustrd` is typed Max140Text. The element may repeat inside `RmtInf`, but each occurrence is limited to 140 characters.

So an explanation of 141 characters or more gives a document that a validating receiver rejects. Because all payments share one `PmtInf` and one document, one long explanation sinks the whole batch. The explanation is free text that users type, so this can easily happen.

There are two obvious fixes: cut the text at 140 characters, or spread it over several `Ustrd` elements. Cutting silently drops information the payer meant to send, and the payment would still go out with no sign that its remark was shortened. The schema already allows repeated `Ustrd`, so splitting keeps the text complete and stays valid. I also considered rejecting the batch with a service exception, as the packer does for an unknown payee country. That would turn a text-formatting issue into a failed payment, which seems too harsh for a remark.

I put the splitting in a small static helper next to `packPayXmlCHK`, called `splitRemittance`, and make it package-private. Then a test in the same package can pin it down directly, without going through the whole document. The helper also absorbs the emptiness check: for a null or empty explanation it returns an empty list. The loop then writes `RmtInf` only when the list has at least one piece, and one `Ustrd` per piece. The 140 limit becomes a named constant rather than a literal buried in the loop.

The splitting rule works like this. First trim the text. While what remains is longer than the limit, look for the last blank at or before index 140 with `lastIndexOf(' ', USTRD_MAX_LENGTH)`. A blank found at index 140 still leaves a piece of exactly 140 characters, since the piece ends before it. If a blank exists, the piece ends there, so words stay whole. If there is no blank, the cut falls at 140. The one exception is when character 139 is a high surrogate: then the cut moves one back so a supplementary character is not split into two invalid halves. The rest is trimmed again and the loop continues. Since the text is trimmed, index 0 is never a blank, so every piece is non-empty and each pass makes progress. The last remainder is added only if it is non-empty.

Edge cases follow from this. An explanation of only blanks trims to nothing and yields no pieces. Before, it produced an `RmtInf` whose only `Ustrd` held blanks, at least unless `StringUtils.isEmpty` already treats blank text as empty, which it probably does not. Now no `RmtInf` is written. Text of 140 characters or fewer comes out as one trimmed piece, so ordinary explanations look the same as before apart from surrounding blanks. Runs of blanks inside a piece are left alone, because only the edges of each piece are trimmed.

Two examples. The explanation "Invoice 2023-001" gives one `Ustrd` with "Invoice 2023-001" under both the old and the new code. An explanation of 200 letters "A" with no blanks gives one 200-character `Ustrd` today, which is invalid. With the change it gives two `Ustrd` elements, the first with 140 characters and the second with 60. An explanation of "  rent  " gives "  rent  " today and "rent" afterwards.

Nothing else in the document changes. `PmtId`, `Amt`, the `Cdtr` block, the country check and its message, and `CtrlSum` are untouched. The public `pack` and `packPayXmlCHK` signatures stay the same, so the metadata registration, the pretreatment and the existing test that packs two payments keep working. The new helper needs `ArrayList`, the only new import. The class comment says `RmtInf` is written "when there is an explanation", and the method comment describes the order of the blocks. Both need updating to say that the explanation is split and that blank text produces nothing.

A test should check the following: a 140-character explanation stays in one piece; 141 characters without blanks split into 140 and 1; a long sentence breaks at a blank, and no piece starts or ends with a blank; a surrogate pair straddling index 140 ends up whole in the second piece; and a blank-only or null explanation gives an empty list, so the packed transaction has no `RmtInf`.

@@ -4,13 +4,15 @@
  * cheque gets PmtMtd CHK and LclInstrm/Prtry with the payment's chequeUsage system field. Each
  * payment then gets one CdtTrfTxInf with PmtId, Amt and ChrgBr as the other oversea packers write
  * them, the payee (Cdtr) name and postal address as the PP packer writes them, and RmtInf when
- * there is an explanation; a cheque names no creditor agent or account. CtrlSum is filled last
+ * the explanation holds more than blanks, spread over as many Ustrd lines of at most 140
+ * characters as it needs; a cheque names no creditor agent or account. CtrlSum is filled last
  * with the total of the actual amounts. Batch size, query class and file name are those of the
  * other oversea implementations, inherited from the PP packer.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,7 +47,8 @@
     /**
      * The header, then the payment information, then one transaction per payment, and CtrlSum
      * last because the total is only known after the loop. A payee country missing from the
-     * country table aborts the batch, as in the other oversea packers.
+     * country table aborts the batch, as in the other oversea packers. A long explanation becomes
+     * several Ustrd lines instead of one line the schema would reject.
      */
     public String packPayXmlCHK(List<PaymentInfo> paymentInfos, String connectCustomerID) {
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
@@ -65,9 +68,12 @@
             }
             // The payee's name and postal address; a cheque has no creditor agent or account.
             HSBC_CMP_CommonPacker.packPayXmlCdtr(CdtTrfTxInf, item, code);
-            if (!StringUtils.isEmpty(item.getExplanation())) {
+            List<String> remittance = splitRemittance(item.getExplanation());
+            if (!remittance.isEmpty()) {
                 Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);//附言
-                JDomUtils.addChild(RmtInf, "Ustrd", item.getExplanation()).setNamespace(ns1);
+                for (String line : remittance) {
+                    JDomUtils.addChild(RmtInf, "Ustrd", line).setNamespace(ns1);
+                }
             }
         }
 
@@ -75,4 +81,36 @@
         GrpHdr.getChild("CtrlSum", ns1).addContent(totalAmount.toString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /** Longest text one Ustrd element may hold (ISO 20022 Max140Text). */
+    static final int USTRD_MAX_LENGTH = 140;
+
+    /**
+     * Splits the explanation into pieces of at most USTRD_MAX_LENGTH characters, one per Ustrd.
+     * A piece ends at the last blank within the limit when there is one, so words stay whole; a
+     * longer word is cut at the limit, but never between the two halves of a surrogate pair.
+     * Blanks at the edges of each piece are dropped. An empty or blank explanation gives no piece.
+     */
+    static List<String> splitRemittance(String explanation) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isEmpty(explanation)) {
+            return pieces;
+        }
+        String rest = explanation.trim();
+        while (rest.length() > USTRD_MAX_LENGTH) {
+            int end = rest.lastIndexOf(' ', USTRD_MAX_LENGTH);
+            if (end <= 0) {
+                end = USTRD_MAX_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
